The photo options parser only understands the fully expanded JSON shapes. A field's choice list is read only as an array of key/value objects, and photos only as an array of objects. When a response lists choices as plain strings or as a key-to-label map, or lists photos as bare URL strings, the entries are dropped without any error. The picker then shows no choices and the gallery shows no photos. The parser should accept these compact forms alongside the current ones, and the current forms must parse exactly as they do today.

Today the photo list is built by walking `json.optJSONArray("photos")` and calling `array.optJSONObject(i)` for each index. Any element that is not a JSON object, such as a plain URL string, comes back as null, and the `if (photo != null)` check skips it. The field choices in `field` work the same way. `json.optJSONArray("options")` returns null when `options` is an object rather than an array, so a map of choices produces an empty list. Inside an array, `optJSONObject(i)` drops any string entry. Nothing fails loudly. The caller just gets a `PhotoOptions` with fewer photos or choices than the response contained.

I want both collections to accept the compact shapes as well as the expanded ones, and the expanded ones must keep producing the same objects in the same order. The data-driven approach is to look at the raw element with `opt` and branch on its type. I prefer that to probing with several `optJSONArray`/`optJSONObject` calls, because each element is inspected once and the branches state which shapes are supported.

For choices there are three cases. If `options` is a `JSONArray`, an element that is a `JSONObject` keeps the current treatment and becomes a `Pair` of `string(option, "key")` and `string(option, "value")`. An element that is a `String` or a `Number` becomes a pair whose key and value are both its text, because a bare choice has nothing else to show. Any other element is still skipped. If `options` is a `JSONObject`, I iterate `keys()` and pair each key with `string(map, key)`. Using `string` means a JSON null value still becomes a Java null, which matches how a null `value` inside an object entry is handled today. That needs `java.util.Iterator`, which is a standard library import. Android's `JSONObject` probably keeps insertion order, so map-style choices should come out in the order the server wrote them. That is worth a test, since choice order is visible in the picker.

For photos I move construction into a small helper that takes the raw element and returns an `MraPhoto` or null. A `JSONObject` is built exactly as now, with id, title, description, url and thumbnail_url. A non-empty `String` is treated as the image URL and used as both url and thumbnail, since it is the only image reference available. Id, title and description stay null, which is already what the parser yields when those keys are missing. An empty string or any other type returns null and is skipped, as non-object entries are today. With the helper, the loop body just adds whatever it returns when that is non-null.

I considered accepting numbers as photo entries too, but a number cannot be a URL, so only strings qualify there. I also left everything outside these two collections alone. Permissions, actions, field label, required flag, max length, type and the confirmation dialog are read as before, and `string` itself is unchanged. The class comment documents the accepted shapes, so it needs the alternative forms added next to `options` and `photos`, or it would describe less than the parser accepts.

Here are examples. Take a title field whose `options` is `{"1":"Exterior","2":"Interior"}`. Today `optJSONArray("options")` is null and the `PhotoField` gets an empty list. After the change it gets the pairs ("1","Exterior") and ("2","Interior"). Take `options` as `["Front", 3]`. Today both elements fail `optJSONObject` and the list is empty. After the change it holds ("Front","Front") and ("3","3"). Take `"photos": ["a.jpg", {"id":"7","url":"b.jpg"}]`. Today only the second entry survives, as an `MraPhoto` with id "7", url "b.jpg" and null for the rest. After the change the list starts with an `MraPhoto` of null id, title and description and "a.jpg" for both url and thumbnail, followed by the same "7" photo as before.

Edge cases need care. A null element in either array is neither a `JSONObject` nor a `String`, so it is skipped just as `optJSONObject` skipped it. An `options` key that is missing or JSON null produces an empty list as before. A `photos` value that is not an array still produces an empty list, because that lookup is unchanged. An empty string photo is skipped rather than turned into a photo with a blank URL, which would only show a broken thumbnail.

Tests should check four things. First, an all-object response parses to identical photos and choices. Second, string and numeric choice entries become self-keyed pairs. Third, a map of choices keeps its key order and turns null values into null. Fourth, URL-string photos sit in their original position among object photos, and empty strings and nulls are dropped. The call that fetches options through `getObject` with a new mapper needs no change, since the parser's type and entry point stay the same.

@@ -13,14 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Reads a listing's photo options: {can_add, can_edit, can_delete, can_rearrange, add_action,
  * edit_action, delete_action, title_field and desc_field: {label, required, max_length, type,
- * options: [{key, value}]},
+ * options: [{key, value}], or [text] with each text used as key and value, or {key: value}},
  * confirmation_dialog: {title, message, button_title_1, button_value_1, button_title_2,
- * button_value_2}, photos: [{id, title, description, url, thumbnail_url}]}.
+ * button_value_2}, photos: [{id, title, description, url, thumbnail_url}], where an entry may
+ * also be a bare url string used as both url and thumbnail_url}.
  */
 public class PhotoOptionsMapper implements ResponseParser<PhotoOptions> {
     @Override
@@ -44,10 +46,9 @@
         JSONArray array = json.optJSONArray("photos");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject photo = array.optJSONObject(i);
+                MraPhoto photo = photo(array.opt(i));
                 if (photo != null) {
-                    photos.add(new MraPhoto(string(photo, "id"), string(photo, "title"), string(photo, "description"),
-                            string(photo, "url"), string(photo, "thumbnail_url")));
+                    photos.add(photo);
                 }
             }
         }
@@ -60,19 +61,44 @@
             return null;
         }
         List<Pair<String, String>> options = new ArrayList<>();
-        JSONArray array = json.optJSONArray("options");
-        if (array != null) {
+        Object raw = json.opt("options");
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject option = array.optJSONObject(i);
-                if (option != null) {
+                Object entry = array.opt(i);
+                if (entry instanceof JSONObject) {
+                    JSONObject option = (JSONObject) entry;
                     options.add(new Pair<>(string(option, "key"), string(option, "value")));
+                } else if (entry instanceof String || entry instanceof Number) {
+                    String text = String.valueOf(entry);
+                    options.add(new Pair<>(text, text));
                 }
+            }
+        } else if (raw instanceof JSONObject) {
+            JSONObject map = (JSONObject) raw;
+            Iterator<String> keys = map.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                options.add(new Pair<>(key, string(map, key)));
             }
         }
         return new PhotoField(string(json, "label"), json.optBoolean("required"), json.optInt("max_length"),
                 json.optInt("type"), options);
     }
 
+    private static MraPhoto photo(Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject photo = (JSONObject) entry;
+            return new MraPhoto(string(photo, "id"), string(photo, "title"), string(photo, "description"),
+                    string(photo, "url"), string(photo, "thumbnail_url"));
+        }
+        if (entry instanceof String) {
+            String url = (String) entry;
+            return url.isEmpty() ? null : new MraPhoto(null, null, null, url, url);
+        }
+        return null;
+    }
+
     private static String string(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key);
     }
